An order group can only hand out its whole entry list, so anyone holding a type code and needing the matching label and icon has to walk getOrderTypeList() each time. In code that runs per cell or per tap, that repeats the same comparisons for an answer that hardly ever changes. Please give OtherOrderInfo a findOrderType(int type) that returns the group's entry for a code, or null when there is none, and does not search again for an entry it has already found. It must stay correct if the list or its entries change later. Existing getters and setters keep behaving as they do.

The group class stores its entries in orderTypeList and exposes them only as a list. Each entry carries a numeric code, and the comment above the entry class says that one code identifies one entry, yet nothing in the group uses that fact. Going from a code to an entry therefore means fetching the list and comparing codes one by one, and the next request for the same code starts again from the beginning.

The gain needs to be stated fairly. The comment gives 1001 to 1017 as the range of codes, so a group with distinct known codes never holds more than seventeen entries, and a single walk is cheap. What makes it worth addressing is repetition: these entries feed a RecyclerView, and work done while binding cells or handling taps is best kept flat and free of allocation. I don't know of an existing caller that does this lookup in a loop, so I treat this as giving such code a cheap path, not as curing a measured slowdown.

The codes themselves suggest the method. Because they run consecutively, a code minus the first one is a small array index, so no HashMap and no boxing of int keys is needed. Each group gets an int array with one slot per code, holding the position at which that code was last found. That is seventeen ints per group, and the order model builds only a handful of groups, so I allocate it with the group and spare the lookup a null check.

The obvious alternative is to store the entries themselves in the array when the list is set. I reject that because everything here is mutable. The setter keeps the caller's own list, so entries can be added or removed afterwards without the group knowing, and setType can change an entry's code in place. A table of entries would then return something that has left the list or now has a different code. Copying the list in the setter would close only part of that gap, and it would also change what getOrderTypeList returns today.

So I treat the stored position purely as a guess to be checked. The lookup reads the position, confirms that it is inside the current list, and confirms that the entry there really has the requested code. Only then is it returned. If any check fails, the list is walked in order and the position of the match is stored. This also removes the need for a marker for unknown positions: a fresh array is all zeros, position zero is a legitimate first guess, and for the first entry of a group it is already right. For the same reason setOrderTypeList needs no reset, since positions left from an earlier list are merely guesses that may fail.

Take a group whose entries have the codes 1008, 1009, 1010, 1014 and 1016. Today, finding 1016 through the list takes five comparisons, every time. With the new method, 1016 maps to slot 15. The first call tries position 0, sees 1008, walks to position 4 and stores 4, which is one comparison more than today. Every later call reads position 4, sees 1016 and returns after a single comparison.

Absent codes are where nothing is gained. Asking the same group for 1017 gives slot 16, the guess at position 0 fails, and the walk covers all five entries before returning null; the next request does the same. I could remember the absence, but then an entry added to the list later would stay invisible, and there is no cheap way to notice that. Being right matters more here than making a miss fast, so a miss keeps costing about one walk.

Codes outside the known range need care, because the entry constructor accepts any int. For 1018 or 0 the slot calculation returns -1, the array is not touched, and the lookup falls through to the plain walk. An entry with such a code is still found, just without being remembered. Very negative values wrap around in the subtraction but land far above the slot count, so they are rejected as well. A group whose list was never set returns null, and a null element is skipped, since the setter permits both.

Duplicates are the one case where the answer could depend on history. If two entries of a group were given the same code, a remembered position might point at the later one. The class comment already requires distinct codes, so I state that assumption on the method and add no extra work for it.

Two comments have to follow. The file header calls both classes plain holders with accessors, which is no longer the whole story for the group. The comment on the codes tells whoever adds a constant only to avoid the existing values; now a new constant should also continue the run and extend the count, which is derived from the first and last constants. Forgetting that does not break the lookup; it only leaves the new code on the slower walk.

Tests should pin down correctness under change more than speed. Look up an entry, then remove it, insert another before it, change its code with setType, or set a different list, and check each time that the answer matches the current contents. Add an absent code, a code outside the range, and a group without a list. A list that counts its get calls can show that a second lookup of a found entry reads exactly one element.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of order entry types: an int title and a list of OtherOrderType items, each
  * pairing a numeric type code with two int ids for its label and icon. The group and item classes
- * are plain mutable holders with getters and setters and no validation. OtherOrderModel fills them
+ * are plain mutable holders with getters and setters and no validation; the group can also find
+ * one of its items by type code without walking the list each time. OtherOrderModel fills them
  * with Android string and drawable resource ids.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.model.otherorder;
@@ -20,6 +21,13 @@
     */
    private int orderTitle;
    private List<OtherOrderType> orderTypeList;
+   /**
+    * Position in orderTypeList where each type code was last found, indexed by
+    * OtherOrderType.slotOf. These are only guesses, because the list and its entries can change
+    * at any time, so findOrderType checks a position before trusting it.
+    */
+   private final int[] typePositions = new int[OtherOrderType.TYPE_COUNT];
+
     public int getOrderTitle() {
         return orderTitle;
     }
@@ -37,8 +45,50 @@
     }
 
     /**
+     * Finds the entry of this group with the given type code. An entry that was found before is
+     * read directly from its remembered position; the list is walked only if that fails.
+     * Type codes are expected to be distinct within a group.
+     *
+     * @return the entry, or null if this group has none with that code
+     */
+    public OtherOrderType findOrderType(int type) {
+        if (orderTypeList == null) {
+            return null;
+        }
+        int slot = OtherOrderType.slotOf(type);
+        if (slot >= 0) {
+            int position = typePositions[slot];
+            if (position < orderTypeList.size()) {
+                OtherOrderType remembered = orderTypeList.get(position);
+                if (remembered != null && remembered.getType() == type) {
+                    return remembered;
+                }
+            }
+        }
+        return scanForType(type, slot);
+    }
+
+    /**
+     * Walks the list for a type code and remembers the position if the code has a slot.
+     */
+    private OtherOrderType scanForType(int type, int slot) {
+        for (int i = 0, size = orderTypeList.size(); i < size; i++) {
+            OtherOrderType orderType = orderTypeList.get(i);
+            if (orderType != null && orderType.getType() == type) {
+                if (slot >= 0) {
+                    typePositions[slot] = i;
+                }
+                return orderType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The type codes run consecutively from 1001 to 1017 and are all distinct, so one code
-     * identifies one entry. A new constant has to avoid these values to keep codes unique.
+     * identifies one entry. A new constant has to avoid these values to keep codes unique. It
+     * should also continue the run, with TYPE_COUNT extended to it, so that
+     * OtherOrderInfo.findOrderType can remember its position.
      */
     public static class OtherOrderType{
         /**
@@ -65,6 +115,9 @@
         public static final int MOBILE_RENTAL=1016;//手机租赁
         public static final int AIR_TICKET_ORDER = 1017;//机票订单
 
+        /** Number of type codes from the first constant to the last. */
+        static final int TYPE_COUNT = AIR_TICKET_ORDER - STORE_ORDER + 1;
+
 
         private int type;
         /**
@@ -78,6 +131,15 @@
             this.type=type;
             this.typeName = typeName;
             this.typeIcon = typeIcon;
+        }
+
+        /**
+         * Index of a type code in a table of TYPE_COUNT elements, or -1 if the code lies outside
+         * the range of the constants above.
+         */
+        static int slotOf(int type) {
+            int slot = type - STORE_ORDER;
+            return slot >= 0 && slot < TYPE_COUNT ? slot : -1;
         }
 
         public int getType() {
